The home fragment already implements the view click interface and picks the search or footprint action by view ID in its own click method. In the same setup routine, though, the pop close view, the pop background, the category deploy button and the "今日上新" tab each get their own inline anonymous listener class, and the deploy logic sits nested two levels deep inside setup code. Click handling should live in one place, in the fragment's existing dispatch, so every click target and its action can be read together. Behaviour must not change.

Right now initView wires click handling in two styles side by side. The search background and the footprint button get `setOnClickListener(this)`, and the fragment's `onClick` switches on `view.getId()` to call `openSearch` or `openFootprint`. A few lines further down, `viewPopClose`, `layoutTodayPop`, `linearTodayDeploy` and `linear_tab_pick` each get a `new View.OnClickListener() { ... }` with its own `@Override` and `onClick(View v)` body. Its comment even says only the two title views use the shared listener, and that is accurate. The split is the awkward part.

Nothing explains the difference. None of the four anonymous classes captures a local variable or needs state the fragment lacks. Two of them make the same `toggleTodayPop(false)` call. The deploy one does real work: it reloads the 0 to 180 rotation, attaches it to `imgTodayDeploy`, then branches on `todayPopState`. That logic sits two levels deep inside initView, between the close listeners and the page change listener, so it is hard to read in one piece. The pick tab listener scrolls `customTabLayout` back to the start and calls `showPage(0)`.

The idiom I want is the one the class already uses: it implements `View.OnClickListener`, so every clickable view in the setup can take `this`, and `onClick` becomes the one table of click targets and actions. The deploy and pick tab bodies get named private methods, like `openSearch` and `openFootprint`, so the switch arms stay one call long. I will call them `handleDeployClick` and `openPickTab`. The pick tab one sits right after `showPage`, which it calls. The deploy one sits just before `setupGridItemClick`, which it calls first when the pop is closed.

The code suggests another route: keep separate listener objects but store them as named fields, or turn each into a small inner class. That still leaves two dispatch styles, one by ID in `onClick` and one by object. It also adds types or fields for what are one-line actions. Routing through the existing switch makes the pattern the class already set up the only one. The grid's `AdapterView.OnItemClickListener` in `setupGridItemClick` is a different interface with a position argument, and its comment says it is replaced on every open. It is not a view click, so I leave it alone.

One point to check before folding `viewPopClose` and `layoutTodayPop` into one switch arm: they must not share an ID, or the arms would collide. They are found by `R.id.view_pop_close` and `R.id.layout_today_pop`, and the deploy and pick views are bound to `R.id.linear_today_deploy` and `R.id.linear_tab_pick`. All four are distinct and distinct from the two title IDs already in the switch. Both close targets make the same call, so they can share one arm with a fall-through case label. The old `// dialog_close` comment can stay as the label comment.

Switching on `R.id` values needs them to be compile-time constants. The existing switch already does this with `R.id.linear_title_search_bac` and `R.id.linear_title_foot` from the same `R` class, so the new cases compile the same way.

Next, references and leaks. `viewPopClose`, `layoutTodayPop` and `viewPager` are static fields, and one might worry that handing `this` to a static view keeps the fragment alive longer. The anonymous classes were created inside the instance method initView, so each already held an implicit reference to the enclosing fragment. The deploy listener even called the instance method `setupGridItemClick`. Passing `this` directly keeps exactly the same reference graph. The static views are still overwritten on the next `inflateViews`, as its comment says.

`toggleTodayPop`'s dismiss listener calls `viewPopClose.setClickable(true)` when the animation ends. `setOnClickListener(this)` makes the view clickable just as the anonymous version did, so that interplay does not change.

Behaviour must stay identical, so I copy the two moved bodies line for line. `handleDeployClick` reloads `rotateDeployAnim` from `R.anim.anim_rorate_deploy_0_180` and sets it on `imgTodayDeploy`. If `todayPopState == 0`, it calls `setupGridItemClick()` and then `toggleTodayPop(true)`. If it equals 1, it calls `toggleTodayPop(false)` and then `viewPager.setFocusable(false)`. The comment about choosing from `todayPopState` rather than layout visibility moves with the branch. `openPickTab` keeps its comment on scrolling the strip back before the pager moves. The `todayPopState = 0` reset stays in initView, so the field comment saying only initView and `toggleTodayPop` write it stays true. It also says the deploy button reads the field, and the deploy click handler still does.

Two comments have to change. The one above the close listeners in initView should say that the close view and the pop layout close the pop, the deploy button opens or closes it, and all three go through `onClick`. The comment in `onClick` that limits it to the search and footprint views becomes false, so it should say that every click listener set in initView is this fragment, the view ID picks the action, and other IDs still fall through and do nothing. The `// 今日上新tab` comment above the pick tab wiring stays.

A first example: the pop is closed, so `todayPopState` is 0, and the user taps the deploy button. Today the anonymous listener loads the rotation, calls `setupGridItemClick` and `toggleTodayPop(true)`, and the state ends at 1. Afterwards `onClick` gets a view with ID `R.id.linear_today_deploy` and calls `handleDeployClick`, which runs the same three steps, and the state again ends at 1. A second tap then takes the `todayPopState == 1` branch in both versions: the pop closes, the state drops to 0 at once inside `toggleTodayPop`, and the pager is made unfocusable.

A second example: the pager is on page 3 and the user taps the "今日上新" tab. Before, the anonymous listener calls `customTabLayout.scrollTo(0, 0)` and `showPage(0)`. `showPage` closes the pop if it is shown and calls `viewPager.setCurrentItem(0, true)`. After, `onClick` matches `R.id.linear_tab_pick` and calls `openPickTab`, which makes the same two calls in the same order. The page change listener, also wired in initView, then sets the pick tab text colour for position 0 as before.

None of this touches anything callers use. `handleBackKey`, `selectTodayClassify`, `refreshPresenter`, `resetPresenter` and the static getters, which the activity, the category and pick fragments and the presenter call, are unchanged. `onClick` keeps its public signature. The test that drives `IndexHomeFragment.viewPager` directly is unaffected.

A test should pin the dispatch table. With the fragment started, `performClick` on the pick tab after moving the pager to 1 should return it to 0. `performClick` on the deploy button should show `layoutTodayPop`, and a second click should start the dismiss. Clicking the close view or the pop background while the pop is open should dismiss it. Clicking the search and footprint views should still reach their actions. Calling `onClick` with a view whose ID is not in the switch should do nothing and throw nothing.

@@ -212,6 +212,15 @@
     }
 
     /**
+     * 今日上新tab点击
+     */
+    private void openPickTab() {
+        // The tab strip is scrolled back to its start before the pager moves to page 0.
+        customTabLayout.scrollTo(0, 0);
+        showPage(0);
+    }
+
+    /**
      * 关闭提示弹窗
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
@@ -228,6 +237,24 @@
             }
         }
         return isHandled;
+    }
+
+    /**
+     * 类型展开按钮点击: opens the pop when it is closed and closes it when it is open.
+     */
+    private void handleDeployClick() {
+        rotateDeployAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
+        imgTodayDeploy.setAnimation(rotateDeployAnim);
+
+        // The choice comes from todayPopState, not from the layout's visibility, so that
+        // field must follow every open and close.
+        if (todayPopState == 0) {
+            setupGridItemClick();
+            toggleTodayPop(true);
+        } else if (todayPopState == 1) {
+            toggleTodayPop(false);
+            viewPager.setFocusable(false);
+        }
     }
 
     /**
@@ -465,38 +492,11 @@
         // 类型展开按钮点击监听
         todayPopState = 0;
 
-        // Both the close view and the pop layout itself close the pop on click.
-        viewPopClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleTodayPop(false);// dialog_close
-            }
-        });
-
-        layoutTodayPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleTodayPop(false);
-            }
-        });
-
-        linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rotateDeployAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateDeployAnim);
-
-                // The choice comes from todayPopState, not from the layout's visibility, so that
-                // field must follow every open and close.
-                if (todayPopState == 0) {
-                    setupGridItemClick();
-                    toggleTodayPop(true);
-                } else if (todayPopState == 1) {
-                    toggleTodayPop(false);
-                    viewPager.setFocusable(false);
-                }
-            }
-        });
+        // Both the close view and the pop layout itself close the pop on click; the deploy
+        // button opens or closes it. All three go through onClick.
+        viewPopClose.setOnClickListener(this);
+        layoutTodayPop.setOnClickListener(this);
+        linearTodayDeploy.setOnClickListener(this);
 
         // viewpager监听器
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -524,14 +524,7 @@
         });
 
         // 今日上新tab
-        linear_tab_pick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tab strip is scrolled back to its start before the pager moves to page 0.
-                customTabLayout.scrollTo(0, 0);
-                showPage(0);
-            }
-        });
+        linear_tab_pick.setOnClickListener(this);
 
 
     }
@@ -601,8 +594,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search background and footprint views use this listener (set in initView);
-        // other IDs fall through and do nothing.
+        // Every click listener set in initView is this fragment; the view ID picks the action,
+        // and other IDs fall through and do nothing.
         switch (view.getId()) {
             case R.id.linear_title_search_bac:  // 点击搜索
                 openSearch();
@@ -610,6 +603,16 @@
             case R.id.linear_title_foot:        // 点击足迹
                 openFootprint();
                 break;
+            case R.id.linear_today_deploy:      // 类型展开按钮
+                handleDeployClick();
+                break;
+            case R.id.view_pop_close:           // dialog_close
+            case R.id.layout_today_pop:
+                toggleTodayPop(false);
+                break;
+            case R.id.linear_tab_pick:          // 今日上新tab
+                openPickTab();
+                break;
         }
     }
 
